When a course page is rebound with no course data, the summary shows placeholder title, score and counts, but the lecturer, author, credit line and description from the previous course remain visible. The empty state should clear every section, so stale details from an earlier course never sit next to the placeholders.

In setData, the branch taken for null data or missing base info resets only part of the view. It sets the title to "-", zeroes the score, learner and like texts, hides the price, and hides the exercise block and its three rows. Its own comment says the rest is left alone: the lecturer, author, credit and description sections keep whatever an earlier call showed. The course introduction screen can call setData(mData, mRecord) again on an existing view, so a course with a lecturer and a description followed by a null bind leaves "-" as the title above the old lecturer row, the old author, the old credit and hours line and the old description. The divider above the exercise block, mVDividerSecond, also stays visible in that branch, although the empty-list path hides it together with mLlExam.

I want the placeholder branch to reproduce what the data path does when each section has nothing to show. That means hiding the lecturer title, row and divider, hiding the author row, hiding the expandable text and showing the no-description label, and hiding mVDividerSecond along with the exercise block. For the credit line I reuse setLearnCredit("0", 0, 0). It formats the same score_time_target string with a String and two ints, which matches the "0" placeholders already used for score and learners. Hiding the line instead would let a later setLearnCredit call write into an invisible view.

Once the rows are hidden, a tap cannot reach them. Still, the stale listeners on rl_contributor and rl_author stay set, and onClick only checks mData against null. With a model that has no base info, a tap on the contributor or author row arrives while mData is non-null, and mData.getBaseInfo().getMasterLecturer() would fail. Returning early when getBaseInfo() is null as well keeps the empty state inert.

A test should bind a full model, then bind null. It should assert that the lecturer title, row and divider, the author row, the expandable text, mVDividerSecond and mLlExam are GONE, that the no-description label is VISIBLE, and that the credit line shows zeros. It should then check that clicking the contributor row does nothing when the model has no base info.

@@ -345,9 +345,17 @@
             // Text and mLikeCount both go to 0, so a later setLikeCount counts from zero.
             mTvLikeCount.setText("0");
 
-            // Only the price and exercise views are reset here; the lecturer, author, credit and
-            // description sections keep whatever an earlier call showed.
+            // Every section goes back to its empty state, so nothing from an earlier call stays
+            // on screen next to the placeholders above.
             mTvPrice.setVisibility(View.GONE);
+            mTvLecturerTitle.setVisibility(View.GONE);
+            mRlContributor.setVisibility(View.GONE);
+            mVDividerLecturer.setVisibility(View.GONE);
+            mRlAuthor.setVisibility(GONE);
+            setLearnCredit("0", 0, 0);
+            mExpandTextView.setVisibility(GONE);
+            mTvNoDesc.setVisibility(VISIBLE);
+            mVDividerSecond.setVisibility(GONE);
             mLlExam.setVisibility(GONE);
             mLlExamFirst.setVisibility(GONE);
             mLlExamSecond.setVisibility(GONE);
@@ -464,7 +472,8 @@
 
     @Override
     public void onClick(View view) {
-        if (mData == null) {
+        // A model without base info is shown as the empty state, so taps do nothing there too.
+        if (mData == null || mData.getBaseInfo() == null) {
             return;
         }
         int id = view.getId();
